When a save finishes, the flowchart window looks at the first character of the server reply and shows a fixed, localized notice. The server also sends message text after the status code, for example which state lacks properties. That text never reaches the user: it is split off and then dropped. A reply with an unknown code just shows the generic save error, with nothing to diagnose from. The dialog should show the server's message text below the notice whenever there is any. Long text should wrap so the dialog stays a usable width.

Today, after the base class has run a SAVE, `actionPerformed` checks that `serverReply_` is a non-empty string. It puts the raw reply in the status bar and assigns `s = serverReply_.substring(1)`, which is the message text after the status code. Then it runs an if/else chain over `serverReply_.charAt(0)`. Each branch shows a `JOptionPane` with one localized text, `WF_SAVE_OK` through `WF_MISSING_WF_PROPS`, and the hardcoded title "FlowChart Server Notification". Any other first character gets `WF_SAVE_ERROR`. The value in `s` is never read after that assignment, so whatever the server said beyond its one-digit code is thrown away.

That is the gap. The comment above the assignment already states the format: code plus message text, "2xyz" gives code 2 and text "xyz". The text is most useful in exactly the error cases. For code 5 (missing properties) it can say which state is incomplete. For a malformed reply it is the only clue to what went wrong. The status bar does get the raw reply, but it is easy to miss, and the user's attention is on the modal dialog.

I want the dialog to carry the text. I will move the reply handling out of `actionPerformed` into a protected method, `showSaveReply(String reply)`. It maps the status character to a text key and a message type in a switch, then shows one dialog. The mapping stays exactly as today: '0' gives `WF_SAVE_OK` as a plain message, '1' gives `WF_NO_TEMPLATE_NAME` as a plain message, '2' to '5' give their keys as error messages, and anything else gives `WF_SAVE_ERROR` as an error. A switch with one `showMessageDialog` call at the end avoids repeating the same dialog call seven times.

I keep it a method and not an inline block for two reasons. The seven branches would otherwise each need the same detail handling. A protected method also lets a further subclass change how replies are presented without overriding all of `actionPerformed`. The `sb_.setText(serverReply_)` call stays where it is, so the status bar behaves as before.

The detail formatting goes into a small static helper, `withServerDetail(String notice, String detail)`. If the detail is null or only whitespace, it returns the notice unchanged. So a reply of just "0", or "5" with nothing after it, produces the same dialog text as today. Otherwise it appends a blank line and then the detail, word-wrapped at `MAX_DETAIL_LINE` (80) characters. `JOptionPane` lays a single-line string out on one line, so a long server message without wrapping would make the dialog as wide as the text, possibly wider than the screen.

The wrap splits on runs of whitespace, so any line breaks the server puts in are collapsed into the wrapped flow. Given that the server sends one free-form message, that seems acceptable. A single word longer than 80 characters is put on its own line and not broken, which is the safe choice for identifiers or paths. The helper only puts `notice` in front of the detail when it is not null. That avoids `StringBuffer` appending the text "null" if a text key were ever missing.

The unknown-code case needs a decision. There the first character is not a status code, so stripping it would show a mangled fragment. For the default branch I pass the whole reply as the detail. The user then sees `WF_SAVE_ERROR` followed by exactly what the server returned, which is what someone diagnosing a broken server would want.

Two worked examples. For a reply "5State Approve has no agent", the present code shows only the `WF_MISSING_WF_PROPS` text. The new code shows that text, a blank line, and "State Approve has no agent", as an error message as before. For a reply "Xinternal failure", the present code shows only `WF_SAVE_ERROR`. The new code shows `WF_SAVE_ERROR`, a blank line, and "Xinternal failure". For "0" the dialog is unchanged: `WF_SAVE_OK` alone, as a plain message.

The dialog title is now written out in `showSaveReply` and still in the `LOADGUID` branch. I will introduce a private constant `SERVER_NOTIFICATION_TITLE` holding the same "FlowChart Server Notification" string and use it in both places, so the visible title text does not change. The title is not localized today, and localizing it is not part of this task, so the literal value stays.

Other things stay as they are. The layout check before the base save is untouched and still returns before any reply handling. `saveData` is not touched, so event 202 still carries the raw reply, and `bModelDirty_` is cleared as before. The reply format itself is only read, never changed, so the server side needs nothing new. `s` is still declared and used in the layout error branch. It is simply no longer assigned in the SAVE branch, since the detail is extracted inside the new method. The comment above the call should be amended to say the text is now shown below the notice.

`charAt(0)` in the new method relies on the caller having passed a non-empty reply. `actionPerformed` only calls it under `U.isString(serverReply_)`, exactly as the chain was guarded before. The javadoc notes that precondition for subclasses.

A test should pin down `withServerDetail`, since it is pure and static. It should cover an empty or whitespace detail returning the notice unchanged, a short detail appended after a blank line, and a detail over 80 characters breaking at a word boundary with no line longer than the limit unless a single word is longer. For `showSaveReply`, the thing to check is the mapping from each of '0' to '5' and an unknown character to the same key and message type as the old chain, and the default case showing the full reply.

@@ -20,6 +20,11 @@
  * {@link com.sap.jnet.clib.JNcAppWindow}.
  */
 public class JNcAppWindow extends com.sap.jnet.clib.JNcAppWindow {
+
+  /** Title of the dialogs that report the server reply to a save or load. */
+  private static final String SERVER_NOTIFICATION_TITLE = "FlowChart Server Notification";
+  /** Maximum line length of the server message text shown in a notification dialog. */
+  private static final int MAX_DETAIL_LINE = 80;
 
 /**
  * Constructor for JNcAppWindow.
@@ -82,32 +87,8 @@
       if (U.isString(serverReply_)) {
         sb_.setText(serverReply_);
         // The first character of the reply is a status code and the rest is the message text, e.g.
-        // "2xyz" gives code 2 and text "xyz".
-        s = serverReply_.substring(1);
-
-              // Codes 0 and 1 are shown as plain notices and 2 to 5 as errors; any other first
-              // character falls through to the generic save error.
-              if (serverReply_.charAt(0) == '0')       /* No Errors in graph */                       {
-                  JOptionPane.showMessageDialog(this, jnet_.getText("WF_SAVE_OK"), "FlowChart Server Notification", JOptionPane.PLAIN_MESSAGE);  
-              }
-              else if (serverReply_.charAt(0) == '1')  /* No template name assigned */                {
-                  JOptionPane.showMessageDialog(this, jnet_.getText("WF_NO_TEMPLATE_NAME"), "FlowChart Server Notification", JOptionPane.PLAIN_MESSAGE);
-              }
-              else if (serverReply_.charAt(0) == '2')  /* No start state found */                     {
-                  JOptionPane.showMessageDialog(this, jnet_.getText("WF_NO_START_STATE"), "FlowChart Server Notification", JOptionPane.ERROR_MESSAGE);
-              }
-              else if (serverReply_.charAt(0) == '3')  /* Multiple names for template */            {
-                  JOptionPane.showMessageDialog(this, jnet_.getText("WF_MULT_TEMPLATE_NAMES"), "FlowChart Server Notification", JOptionPane.ERROR_MESSAGE);
-              }
-              else if (serverReply_.charAt(0) == '4')  /* Multiple start states */                    {
-                  JOptionPane.showMessageDialog(this, jnet_.getText("WF_MULT_START_STATES"), "FlowChart Server Notification", JOptionPane.ERROR_MESSAGE);    
-              }
-              else if (serverReply_.charAt(0) == '5')  /* Missing properies for workflow state */     {
-                  JOptionPane.showMessageDialog(this, jnet_.getText("WF_MISSING_WF_PROPS"), "FlowChart Server Notification", JOptionPane.ERROR_MESSAGE);      
-              }
-              else                                     /* Error in reply from server */               {
-                  JOptionPane.showMessageDialog(this, jnet_.getText("WF_SAVE_ERROR"), "FlowChart Server Notification", JOptionPane.ERROR_MESSAGE);                    
-              }
+        // "2xyz" gives code 2 and text "xyz"; the text is shown in the dialog below the notice.
+        showSaveReply(serverReply_);
       }
 
     }
@@ -117,9 +98,69 @@
   if ("LOADGUID".equals(d)) {
     // A null reply after loading means the server returned no flowchart.
     if (serverReply_ == null)
-      JOptionPane.showMessageDialog(this, jnet_.getText("WF_LOAD_ERR"), "FlowChart Server Notification", JOptionPane.ERROR_MESSAGE);                    
+      JOptionPane.showMessageDialog(this, jnet_.getText("WF_LOAD_ERR"), SERVER_NOTIFICATION_TITLE, JOptionPane.ERROR_MESSAGE);
   } 
 }
+  /**
+   * Show the notification dialog for the server reply to a save.
+   * The first character of the reply is a status code and the rest is the message text of the
+   * server, which is shown below the localized notice if it is not empty.
+   * @param reply the server reply, must not be empty
+   */
+  protected void showSaveReply(String reply) {
+    String key;
+    int type = JOptionPane.ERROR_MESSAGE;
+    String detail = reply.substring(1);
+    // Codes 0 and 1 are shown as plain notices and 2 to 5 as errors; any other first
+    // character falls through to the generic save error, with the whole reply as detail.
+    switch (reply.charAt(0)) {
+      case '0': /* No Errors in graph */
+        key = "WF_SAVE_OK"; type = JOptionPane.PLAIN_MESSAGE; break;
+      case '1': /* No template name assigned */
+        key = "WF_NO_TEMPLATE_NAME"; type = JOptionPane.PLAIN_MESSAGE; break;
+      case '2': /* No start state found */
+        key = "WF_NO_START_STATE"; break;
+      case '3': /* Multiple names for template */
+        key = "WF_MULT_TEMPLATE_NAMES"; break;
+      case '4': /* Multiple start states */
+        key = "WF_MULT_START_STATES"; break;
+      case '5': /* Missing properies for workflow state */
+        key = "WF_MISSING_WF_PROPS"; break;
+      default:  /* Error in reply from server */
+        key = "WF_SAVE_ERROR"; detail = reply; break;
+    }
+    JOptionPane.showMessageDialog(this, withServerDetail(jnet_.getText(key), detail), SERVER_NOTIFICATION_TITLE, type);
+  }
+
+  /**
+   * Append the message text of the server to a notice, wrapped at word boundaries so that a
+   * long text does not widen the dialog beyond the screen.
+   * @param notice the localized notice
+   * @param detail the message text of the server, may be null or empty
+   * @return the notice, followed by a blank line and the wrapped detail if there is one
+   */
+  protected static String withServerDetail(String notice, String detail) {
+    if (detail == null || detail.trim().length() == 0)
+      return notice;
+    StringBuffer sb = new StringBuffer();
+    if (notice != null)
+      sb.append(notice).append("\n\n");
+    String[] words = detail.trim().split("\\s+");
+    int col = 0;
+    for (int i = 0; i < words.length; i++) {
+      if (col > 0 && col + 1 + words[i].length() > MAX_DETAIL_LINE) {
+        sb.append('\n');
+        col = 0;
+      } else if (col > 0) {
+        sb.append(' ');
+        col++;
+      }
+      sb.append(words[i]);
+      col += words[i].length();
+    }
+    return sb.toString();
+  }
+
   /**
    * Save current model.
    *
